The redeem history can only grow. Once the list has loaded, nothing can reload it from the first page. A redemption made while the wallet screen is open therefore never appears until the screen is rebuilt. The owning activity needs a public way to reload the history from scratch: drop the rows on screen, start again at page 0 and resume paging.

Because paging is asynchronous, a reload must not be corrupted by work started before it. A late response must not add rows, and a pending load-more step must not delete a row or skip a page.

Today the fragment builds its list only in one direction. `onCreateView` calls `callApi(page)` with `page` at 0. Each successful `onLoaded` appends the parsed rows to `tempRedeemHistoryList`. The load-more callback installed by `EnableLoadListener` adds a null placeholder, waits 3000 ms, removes the last element, advances the `page` field and calls `callApi` again. Nothing ever empties `tempRedeemHistoryList` or sets `page` back to 0. `WalletActivity` creates the fragment once with `new RedeemHistoryFragment()` and hands it to its view pager, so while the wallet screen lives, the history is whatever was fetched then.

The obvious shape is a public reload method that clears the adapter's list and the staging `arrayList`, resets `page`, `isDataAvilable` and `onLoadCalled` to their initial values, tells the adapter the data changed, and requests page 0 through the existing `callApi`. Calling `redeemAdapter.setLoaded()` there as well clears any pending load-more state in the adapter. This matters because a placeholder may have been on screen when the list was wiped. Going through `callApi` keeps the request map, the 10005 call and all the response handling exactly as they are, so the protocol the server sees does not change.

Clearing and re-requesting alone is not safe, because two pieces of earlier work can still land after a reload.

The first is the delayed runnable. It is posted with `new Handler().postDelayed(...)`, and nothing keeps a reference to that handler, so it cannot be cancelled. Suppose 20 rows are shown with `page` at 1, the user scrolls to the end, and the placeholder is added at index 20. A reload happens inside the 3000 ms window. When the runnable fires, it removes whatever sits last in the freshly cleared list: either nothing or a real row from the new page 0. It then sets `page` to 1 (0 + 1) and requests page 1 on top of the reload's page 0 request.

To make that cancellable, I keep one handler in a field, `loadMoreHandler`, and post the step through it. The reload can then call `removeCallbacksAndMessages(null)` on it. Since only the load-more step uses this handler, that cannot drop anything else. The field is created together with the fragment, which `WalletActivity` probably does on the main thread, so it posts to the same looper the old per-call `new Handler()` used. I have to rewrite the comment above `postDelayed`, which currently says a `new Handler()` posts to the calling thread's looper.

The second hazard is a request already in flight. `AddShow.handleCall` gives no way to cancel, so a response to the old page 1 can arrive after the reload and get appended by `onLoaded` under the new page 0 rows. I considered comparing the page number in the response, but the fragment only sends a page and does not read one back. A plain counter is simpler and does not depend on the response format. `callApi` captures `requestGeneration` into a final local before sending. The reload increments the field. `onLoaded` and `onFailed` return early when the captured value no longer matches. A stale failure should not raise an error dialog either, since the user has already moved on to the new load.

Taking the example again with the new lines: reload sets `requestGeneration` from 0 to 1, cancels the pending runnable, empties the list and asks for page 0 with generation 1. If the old page 1 response now arrives carrying generation 0, it is logged and ignored. The page 0 response carries generation 1, fills the list and calls `EnableLoadListener`. The next scroll to the end then requests page 1 in the normal way. Under the present lines this sequence is not even possible, because there is no reload; the same interleaving would only arise from the runnable and the in-flight response described above.

One edge case is a reload before the view exists. `redeemAdapter` and `binding` are only set in `onCreateView`, and that method already issues the first request, so the reload simply returns when `binding` is null. Another is a reload whose page 0 comes back empty. `onLoaded` then sees both lists empty, sets `isDataAvilable` to false and shows no toast, exactly as on first load. A reload after the end was reached sets `isDataAvilable` back to true, so the first successful page installs a fresh callback. Calling the reload twice quickly is also covered: the counter moves twice, and only the last request's response is applied.

Callers keep working unchanged. The constructor, `callApi(int)` and `EnableLoadListener()` keep their signatures. A single request that is never overtaken by a reload follows exactly the old path through `onLoaded` and `onFailed`, because the generation check passes. The toasts, the three second delay and the `page` parameter sent to the server are all as before.

A test should pin down three things. After a reload, the adapter's list contains only page 0 rows, even when an older response completes afterwards. A load-more step pending at reload time neither removes a row nor advances `page`. A failure from a superseded request shows no dialog. It should also check that without any reload, paging still requests 0, 1, 2 in order and appends each page below the previous one.

@@ -59,6 +59,14 @@
      */
     private ArrayList tempRedeemHistoryList = new ArrayList<>();
     boolean onLoadCalled = false;
+    /**
+     * Runs the delayed load-more step; kept in a field so refreshHistory can cancel a pending step.
+     */
+    private Handler loadMoreHandler = new Handler();
+    /**
+     * Bumped by refreshHistory so responses to requests sent before a refresh are ignored.
+     */
+    private int requestGeneration = 0;
     Gson gson = new Gson();
     HashMap<String, String> stringHashMap = new HashMap<>();
 
@@ -82,6 +90,8 @@
     }
 
     public void callApi(int page) {
+        // Remembered so a response that arrives after refreshHistory can be recognised as stale.
+        final int generation = requestGeneration;
         // The map is a field reused by every call, so it is cleared before the two keys are set.
         stringHashMap.clear();
         stringHashMap.put("page" , String.valueOf(page));
@@ -93,6 +103,10 @@
             @Override
             public void onLoaded(String response) {
                 Log.d("stringHashMap", "Response");
+                if (generation != requestGeneration) {
+                    Log.d("API_RESPONSE", "Ignoring response sent before refresh");
+                    return;
+                }
                 // Only the staging list is emptied before parsing, so each response is added below
                 // the rows already on screen.
                 arrayList.clear();
@@ -129,6 +143,8 @@
             @Override
             public void onFailed(String error) {
                 Log.d("API_RESPONSE", "ERROR : " + error);
+                if (generation != requestGeneration)
+                    return;
                 customLoader.dismissLoader();
                 CustomLoader.showErrorDialog(activity, error);
             }
@@ -158,9 +174,10 @@
                             tempRedeemHistoryList.add(null);
                             redeemAdapter.notifyItemInserted(tempRedeemHistoryList.size() - 1);
 
-                            // new Handler() posts to the calling thread's looper; after 3000 ms
-                            // the placeholder is removed and the next page is requested.
-                            new Handler().postDelayed(new Runnable() {
+                            // loadMoreHandler posts to the looper of the thread that created the
+                            // fragment; after 3000 ms the placeholder is removed and the next page
+                            // is requested, unless refreshHistory cancels the step first.
+                            loadMoreHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -187,5 +204,25 @@
 
     }
 
+    /**
+     * Reloads the history from page 0, dropping the rows on screen. A pending load-more step is
+     * cancelled and responses to earlier requests are ignored, so only the new pages are shown.
+     */
+    public void refreshHistory() {
+        // Before onCreateView there is no adapter yet, and onCreateView loads page 0 itself.
+        if (binding == null)
+            return;
+        requestGeneration++;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        tempRedeemHistoryList.clear();
+        arrayList.clear();
+        page = 0;
+        isDataAvilable = true;
+        onLoadCalled = false;
+        redeemAdapter.notifyDataSetChanged();
+        redeemAdapter.setLoaded();
+        callApi(page);
+    }
+
 
 }
